Delegating wrappers are only half unwrapped on a typed element today. The type and anonymous-type setters peel off exactly one IDelegatedObject layer, so a wrapper around a wrapper still ends up stored. The reflective inverse-set path stores whatever it is given, wrapper included. Because of this, the same logical value can read back differently depending on how it was written. It can also raise a change event on a later write that changes nothing.

Every write path for both references should store the innermost underlying object. A wrapper that delegates to itself must not hang.

Both typed setters in TypedElementImpl share one pattern. If the argument is an IDelegatedObject, they call getDelegatee() once and cast the result to Type or DerivedType. They then compare the result by reference with the current field, store it, and report it to the runtime listener. iInverseSet takes a different route for ids 2 and 3. It assigns the field straight from newValue with only a cast, and its own comment says a delegating wrapper is stored as it is. The header comment of the class and the comment on getType both describe this split.

That gives two gaps. The first is depth. One getDelegatee() call only removes the outer layer. If the delegatee is itself a wrapper that implements Type, the cast succeeds and the field keeps the inner wrapper. The second is the inverse path. A wrapper written through iInverseSet is kept as is, while the same wrapper passed to setType is unwrapped. The stated purpose of the unwrapping is that "the field always holds the underlying object", and neither case meets it.

The effect shows up in the reference-identity check. Suppose the type field holds T and a caller passes W2, a wrapper around W1, which wraps T. Today tmpType becomes W1. The check `this.type == tmpType` fails, so W1 is stored and the listener gets onPropertyChange with old value T and new value W1. No logical change happened, but an event fires and the model now holds a wrapper. Under the new lines tmpType resolves to T, the check finds the values equal, and the setter returns without an event. The inverse path shows a second case. Today iInverseSet with W(T) stores W, so getType returns W, and a later setType(T) sees W != T and reports a change. Under the new lines iInverseSet stores T, and the later setType(T) is a no-op.

I want a single private static helper that follows the chain. It loops while the current object is an IDelegatedObject and replaces it with its delegatee, then returns the innermost object as Object. Both setters and both inverse-set cases call it and cast the result to the field type. Keeping the loop in one place means the two setters and iInverseSet cannot drift apart again. Two near-identical copies of the single-step check already exist, and a third copy for the inverse path would be a third place to keep in sync.

I considered making iInverseSet call the setters instead. That would bring back the proxy check and the listener notification, and the method exists precisely to avoid both. Its comment says it writes the field without a proxy check or change event. I keep that behaviour and change only what gets stored.

A cycle is the obvious risk in a loop over getDelegatee(). A wrapper that returns itself would spin forever, so the helper stops when the delegatee is the same reference as the current object and returns that object. Longer cycles between distinct wrappers are not guarded against. I judge those unlikely in practice, though it is worth checking how IDelegatedObject implementations are probably built. A null delegatee ends the loop because null is not an instance of anything. The helper then returns null, and the field becomes null exactly as the current single-step code would make it. A null argument passes straight through.

The ClassCastException behaviour shifts slightly, and a reviewer should notice this. Today the cast happens on the first delegatee, so a wrapper around any non-Type object throws before anything changes. With the loop, the cast happens on the innermost object. A chain that ends in a non-Type object still throws before the field is touched. An intermediate wrapper that is not itself a Type, but whose chain ends in one, now succeeds where it used to throw. In iInverseSet the same applies: a non-Type wrapper around a Type used to fail at the cast and is now accepted and unwrapped. A plain non-Type value still throws ClassCastException at the cast as before.

For the typed setters the argument is statically a Type or DerivedType, so callers passing ordinary objects see no difference. The reflective iSet casts and then delegates to the setters, so it picks up the deeper unwrapping without any change of its own. Subclasses such as TaskInputImpl and TaskOutputImpl call super.iInverseSet for their inherited ids. That path now stores unwrapped values, which is the point of the task. The name and description ids still go to NamedElementImpl untouched, because the routing on NAMED_ELEMENT_FEATURE_COUNT is unchanged.

Several comments become false and need rewording. These are the header comment on single-step unwrapping and on iInverseSet assigning directly, the note on getType about "whatever iInverseSet last assigned", the example and ClassCastException comments inside both setters, and the iInverseSet javadoc and inline comment that promise no unwrapping. The iSet javadoc still holds as written, since setType does the unwrapping.

A test should cover several cases. setType with a two-level wrapper around the current value must fire no event and leave getType returning the original object. setType with a two-level wrapper around a new object must store and report the innermost object. iInverseSet on both TYPE and ANONYMOUS_TYPE with a wrapper must make the getters return the delegatee. A wrapper whose getDelegatee returns itself must terminate and store that wrapper. A wrapper whose chain ends in a non-Type object must still throw ClassCastException and leave the field unchanged. A null delegatee must clear the field.

@@ -1,11 +1,12 @@
 /*
  * Adds two single-valued references, a type and an anonymous derived type, to the named element,
  * with typed and reflective access. Both setters first check for an unresolved proxy. They then
- * unwrap an IDelegatedObject to its delegatee, compare by reference, store the result and notify
- * the runtime listener. The reflective iGet and iSet calls check class membership, send name and
- * description ids to NamedElementImpl, and route ids 2 and 3 to the typed accessors. iInverseSet
- * instead assigns the fields directly. initIProperties looks up the two IProperty constants that
- * the setters report changes under.
+ * follow a chain of IDelegatedObject wrappers to the innermost delegatee, compare by reference,
+ * store the result and notify the runtime listener. The reflective iGet and iSet calls check class
+ * membership, send name and description ids to NamedElementImpl, and route ids 2 and 3 to the
+ * typed accessors. iInverseSet instead assigns the fields directly, but unwraps the same way, so
+ * every write path stores the underlying object. initIProperties looks up the two IProperty
+ * constants that the setters report changes under.
  */
 package com.valmeto.metadata.common.types.impl;
 
@@ -47,8 +48,8 @@
 
 	
 	/**
-	 * The field holds the unwrapped object stored by setType, or whatever iInverseSet last
-	 * assigned.
+	 * The field holds the fully unwrapped object stored by setType or iInverseSet; only a wrapper
+	 * that delegates to itself can remain as the stored value.
 	 */
 	public Type getType() {
 		if (iIsProxy() && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
@@ -63,15 +64,13 @@
 		if (iIsProxy() && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		// A delegating wrapper is unwrapped so the field always holds the underlying object.
-		Type tmpType = newType;
-		// Example: if the field already holds T and a wrapper around T is passed, tmpType becomes
-		// T, the check below finds them equal, and no event fires.
-		if (newType != null && newType instanceof IDelegatedObject) {
-			// The delegatee is cast to Type, so a wrapper around a non-Type object throws
-			// ClassCastException before anything changes.
-			tmpType = (Type) ((IDelegatedObject) newType).getDelegatee();
-		}
+		// A chain of delegating wrappers is unwrapped so the field always holds the underlying
+		// object.
+		// Example: if the field already holds T and a wrapper around a wrapper around T is passed,
+		// tmpType becomes T, the check below finds them equal, and no event fires.
+		// The innermost delegatee is cast to Type, so a chain ending in a non-Type object throws
+		// ClassCastException before anything changes.
+		Type tmpType = (Type) unwrapDelegatee(newType);
 		// Reference identity is used, not equals, so two distinct but equal Type objects count as
 		// a change.
 		if (this.type == tmpType) { return ; }
@@ -101,12 +100,9 @@
 		if (iIsProxy() && (!isResolvingProxy()) && (!resolveProxyUsingCallback())) {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
-		DerivedType tmpAnonymousType = newAnonymousType;
-		// A wrapper is unwrapped to its delegatee here as well, and the delegatee must be a
+		// A chain of wrappers is unwrapped here as well, and the innermost delegatee must be a
 		// DerivedType.
-		if (newAnonymousType != null && newAnonymousType instanceof IDelegatedObject) {
-			tmpAnonymousType = (DerivedType) ((IDelegatedObject) newAnonymousType).getDelegatee();
-		}
+		DerivedType tmpAnonymousType = (DerivedType) unwrapDelegatee(newAnonymousType);
 		// Same reference-identity rule as setType; an unchanged value raises no event.
 		if (this.anonymousType == tmpAnonymousType) { return ; }
 	
@@ -230,7 +226,8 @@
 
 	
 	/**
-	 * Writes the field directly, with no proxy check, no unwrapping and no change event.
+	 * Writes the field directly, with no proxy check and no change event. Delegating wrappers are
+	 * unwrapped exactly as in the typed setters, so this path stores the same object they would.
 	 */
 	public void iInverseSet(IProperty iProperty,Object newValue) {
 		 // Membership is still enforced, and ids 0 and 1 go to NamedElementImpl's raw assignment.
@@ -243,15 +240,32 @@
 			super.iInverseSet(iProperty, newValue);
 		} else {
 			switch (((IPropertyInternal)iProperty).getPropertyId()) {
-				// A delegating wrapper is stored as it is here, since setType's unwrapping is
-				// bypassed.
-				case TypesIPackageImpl.TYPED_ELEMENT__TYPE : type = (Type) newValue; break;
-				case TypesIPackageImpl.TYPED_ELEMENT__ANONYMOUS_TYPE : anonymousType = (DerivedType) newValue; break;
+				// Delegating wrappers are unwrapped as in the setters, so a value written here reads
+				// back the same as one written through setType or setAnonymousType.
+				case TypesIPackageImpl.TYPED_ELEMENT__TYPE : type = (Type) unwrapDelegatee(newValue); break;
+				case TypesIPackageImpl.TYPED_ELEMENT__ANONYMOUS_TYPE : anonymousType = (DerivedType) unwrapDelegatee(newValue); break;
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
 			}
 		}
  	}
+
+	/**
+	 * Follows a chain of IDelegatedObject wrappers down to the first object that is not a wrapper.
+	 * A null delegatee ends the chain with null, and a wrapper that returns itself as its delegatee
+	 * ends the chain with that wrapper, so a self-referencing wrapper cannot loop forever.
+	 */
+	private static Object unwrapDelegatee(Object value) {
+		Object current = value;
+		while (current instanceof IDelegatedObject) {
+			Object delegatee = ((IDelegatedObject) current).getDelegatee();
+			if (delegatee == current) {
+				break;
+			}
+			current = delegatee;
+		}
+		return current;
+	}
 
     /**
      * Initialize IProperties for this IObject.
